A score note can only be shifted by raw semitones. Moving a phrase "up a step" in the arrangement's scale therefore often lands on an out-of-key pitch, and the composer has to fix it by hand. There is also no way to pull a stray out-of-key note onto the nearest pitch the key allows. The note should offer both moves: shifting by a number of scale degrees, and snapping to the closest in-key pitch. Both must stay inside the playable range and treat rests and missing scales the way the existing key check already does.

Today the only way to move a pitch is `transposed(int semitones)`. It adds the shift, clamps through `PitchSpectrum.clamp`, and returns `this` for a rest or a zero shift. The note also knows whether it fits a key. `inKey` says yes for a rest or a null scale, and otherwise asks `scale.contains(PitchSpectrum.degreeOf(pitch))`. Nothing connects the two. Semitone arithmetic knows nothing of the scale, and the key check only reports a problem without offering a fix.

Take an example. Say pitches 3, 5 and 7 are in some scale and 4 and 6 are not. From pitch 3, `transposed(1)` gives 4, which is out of key. `transposed(2)` gives 5, but only because the caller already knew the gap was two. One step up in key should give 5, and two steps should give 7. Snapping a stray 4 should give 3 or 5 by a fixed rule, and I choose the lower pitch on a tie.

I add two methods that sit on the note's own job. `transposedInKey(int steps, Scale scale)` walks one semitone at a time in the direction of the sign. Each pitch that passes the key test counts as one step, and the walk stops when the count is used up. `snappedToKey(Scale scale)` searches outward from the pitch, one semitone at a time on both sides, and returns the first in-key pitch it meets. It checks the lower side first, so ties go down. For the example above, `transposedInKey(1, …)` from 3 gives 5 and `transposedInKey(2, …)` gives 7. `snappedToKey` on 4 gives 3.

I could compute a degree index and rebuild a pitch from it. That needs knowledge of how `degreeOf` maps pitches and how many degrees make an octave, and this code never shows that. Walking semitones and asking the existing membership test only uses calls the record already makes. That same test is what `inKey` relies on, so the idea of "in key" is the same in every place.

The key test moves into a private static `inScale(int, Scale)`, so `inKey` and the two new walks share it. It keeps the rule that a null scale treats every pitch as in key, and the comment stating that rule moves with it. `inKey` then reads `isRest() || inScale(pitch, scale)`, which gives the same answers as before. A small private `repitched(int)` builds the copy with articulation, value, dot and dynamic carried over, the same way `transposed` does.

The range edge is what keeps these loops finite. A scale might contain no degree at all, and then a naive search would never end. I treat a pitch as in range exactly when `PitchSpectrum.clamp(p) == p`, which is probably what clamping to a range implies. The degree walk stops when the next semitone would fall outside the range, and it keeps the last in-key pitch it reached. If it reached none, it returns `this`. The snap gives up once both sides are out of range and also returns `this`. So a note never moves outside the range, and a large step count stops short instead of clamping onto an out-of-key edge pitch. I keep the remaining step count as a `long` from `Math.abs((long) steps)`, so that `Integer.MIN_VALUE` does not turn negative and skip the walk.

Several edge cases follow from the existing rules. A rest comes back unchanged from both methods: `transposedInKey` returns early for rests and zero steps, mirroring `transposed`, and `snappedToKey` returns early because `inKey` is true for rests. A note already in key also snaps to itself, as the same object. With a null scale every pitch counts, so `transposedInKey(n, null)` walks n semitones and stops at the edge. That is the same result `transposed(n)` gives by clamping. For an out-of-key starting note, the first step lands on the nearest in-key pitch in that direction, which is the reading of "one step up" I would expect.

Callers see only additions. The constructor, `transposed`, the factories and the record components are unchanged, and `inKey` gives the same answers, so the codec and the composer screen keep working as they do now. Nothing about the stored form changes, because the new methods only build ordinary `ScoreNote` values through the canonical constructor. The class comment gets a sentence naming the key-aware moves, and the `transposed` comment points to the degree-based method. That way nobody assumes the plain shift respects the key.

A test should fix several cases. It should check a one-degree and a two-degree walk up and down in a real scale, and a walk that starts out of key. It should check that a walk past the range edge stops on the last in-key pitch. It should check that `transposedInKey` with a null scale matches `transposed` for the same count. It should check that a rest and a zero step return the identical object. For the snap, it should check tie-breaking downward, that an in-key note comes back as the identical object, and that articulation, value, dot and dynamic survive both moves.

@@ -7,7 +7,8 @@
  * dynamic. Pure data.
  *
  * <p>Pitch is a clamped semitone, or {@link #REST} for silence (a rest still occupies its
- * value's beats).
+ * value's beats). Besides plain semitone {@link #transposed(int) transposition}, a note can be
+ * moved by degrees of a scale or snapped onto the nearest in-key pitch.
  */
 public record ScoreNote(int pitch, Notation.Articulation articulation,
 						Notation.Value value, boolean dotted, Notation.Dynamic dynamic) {
@@ -50,19 +51,63 @@
 
 	/** Whether this note is in {@code scale} (a rest is in any key). */
 	public boolean inKey(Notation.Scale scale) {
-		// A null scale counts every pitch as in key.
-		return isRest() || scale == null || scale.contains(PitchSpectrum.degreeOf(pitch));
+		return isRest() || inScale(pitch, scale);
+	}
+
+	/**
+	 * The same cell moved to the nearest pitch in {@code scale}, searching outward one semitone
+	 * at a time within the range; on a tie the lower pitch wins. A rest, a note already in key or
+	 * a scale with no pitch in range hands back the same object.
+	 */
+	public ScoreNote snappedToKey(Notation.Scale scale) {
+		if (inKey(scale)) return this;
+		for (int d = 1; ; d++) {
+			int down = pitch - d;
+			int up = pitch + d;
+			boolean downInRange = PitchSpectrum.clamp(down) == down;
+			boolean upInRange = PitchSpectrum.clamp(up) == up;
+			if (!downInRange && !upInRange) return this;
+			if (downInRange && inScale(down, scale)) return repitched(down);
+			if (upInRange && inScale(up, scale)) return repitched(up);
+		}
 	}
 
 	/**
 	 * The same cell transposed {@code semitones}, clamped. A rest or a zero shift hands back
-	 * the same object.
+	 * the same object. The shift ignores any key; {@link #transposedInKey} counts scale degrees
+	 * instead.
 	 */
 	public ScoreNote transposed(int semitones) {
 		if (isRest() || semitones == 0) return this;
 		// The pitch is clamped here and again by the constructor, so a large shift stops at the
 		// range edge. Values, dot and dynamic carry over unchanged.
 		return new ScoreNote(PitchSpectrum.clamp(pitch + semitones), articulation, value, dotted, dynamic);
+	}
+
+	/**
+	 * The same cell moved {@code steps} in-key pitches of {@code scale} up (positive) or down
+	 * (negative). From an out-of-key note the first step lands on the nearest in-key pitch in
+	 * that direction. The walk stops at the range edge, keeping the last in-key pitch reached. A
+	 * null scale counts every pitch, matching {@link #transposed(int)}. A rest, a zero shift or
+	 * a walk that reaches no in-key pitch hands back the same object.
+	 */
+	public ScoreNote transposedInKey(int steps, Notation.Scale scale) {
+		if (isRest() || steps == 0) return this;
+		int dir = steps > 0 ? 1 : -1;
+		long left = Math.abs((long) steps);
+		int p = pitch;
+		int landed = pitch;
+		while (left > 0) {
+			int next = p + dir;
+			// Leaving the range ends the walk; the last in-key pitch stands.
+			if (PitchSpectrum.clamp(next) != next) break;
+			p = next;
+			if (inScale(p, scale)) {
+				landed = p;
+				left--;
+			}
+		}
+		return landed == pitch ? this : repitched(landed);
 	}
 
 	/**
@@ -84,4 +129,14 @@
 		return PitchSpectrum.name(pitch) + " " + articulation.mark() + " "
 				+ value.id() + (dotted ? "." : "") + " " + dynamic.label();
 	}
+
+	/** Whether a real pitch is in {@code scale}. A null scale counts every pitch as in key. */
+	private static boolean inScale(int pitch, Notation.Scale scale) {
+		return scale == null || scale.contains(PitchSpectrum.degreeOf(pitch));
+	}
+
+	/** This cell at {@code newPitch}; articulation, value, dot and dynamic carry over. */
+	private ScoreNote repitched(int newPitch) {
+		return new ScoreNote(newPitch, articulation, value, dotted, dynamic);
+	}
 }
